Two separate counters decide when an interstitial appears: one for back presses and one for finished page loads. They know nothing of each other, so a user can close an ad on a back press and get another one a page load later, or the other way round. That feels spammy and can break ad placement policies. I want an optional minimum gap between two interstitials that both paths respect, counted from when an ad actually opened. It should be off by default so the current pacing stays exactly as it is until an app turns it on.

The interstitial side of this helper has two triggers. `BackPressedCtrlAdmob` reads a counter from a private preferences file and shows the ad when it is at least 2, then stores 1. `WebviewAds` counts finished page loads in `MainActivity.LOADING_COUNTER` and calls `ShowInterstitialAds` when that counter reaches 4. Both end in `interstitialAd.show()` on the same static instance. Neither trigger looks at when the other one last fired.

That is the gap. The back-press counter alternates on its own, and the page counter counts loads on its own. So an ad shown on a back press does nothing to stop the fourth page load right after it from showing another. The reverse holds too: an ad shown on a page load does not stop the next back press from showing one, if the stored counter happens to be due. Nothing in the file expresses "not again so soon". Only time can express that, because the two counters measure different things.

I'll add a cooldown with two private statics. One holds the configured minimum gap in milliseconds and defaults to zero. The other holds when the last interstitial opened, zero until one has. A public setter, `SetInterstitialCooldown`, clamps negative values to zero, and a getter returns the value. `InterstitialCooldownPassed` returns true when the cooldown is off or nothing has opened yet. Otherwise it returns true once at least the configured gap has passed since the last opening. With zero as the default, every existing call path behaves as it does now. That matters because `MainActivity` and the tests drive these statics directly, and none of them set anything new.

The key choice is where to stamp the time. Stamping in the two show paths is tempting, since they are where the decision is made. But `show()` is not guaranteed to display anything. The instance may still be loading, or it may have failed, and then a stamp would start a cooldown for an ad nobody saw. The listener's `onAdOpened` fires only when an ad really appears on screen. It already exists and already starts the next request. So the stamp goes there, set from `SystemClock.elapsedRealtime()` before the listener calls `AdmobInterstitialRequest(activity)`. Every request builds a fresh instance with the same listener body, so every instance stamps when it opens, whichever trigger showed it.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could stretch a cooldown or wipe it out. The elapsed clock only moves forward while the device is up. It needs `android.os.SystemClock`, which is a platform class, so the import is the only new dependency. A real stamp is never zero, so zero can safely mean "never opened".

I keep both new values in memory and not in the preferences file. Storing them there is the obvious alternative, since the back-press counter already lives there. It does not fit well. `BackPressedCtrlAdmob` calls `ClearSharedPrefForAdmob` every time it shows an ad, and that wipes the whole file, so a stored stamp would be erased on every back-press show. Elapsed time also restarts at boot, so a persisted value would mean nothing after a reboot. And I would rather not add keys to a file that saved installs already carry. The cost is that the gap is forgotten on process restart, so the first due ad after a cold start is never held back. I can accept that.

For back presses, the condition of the showing branch becomes "stored value at least 2 and the cooldown has passed". When the cooldown blocks, neither branch runs. The stored counter stays where it is, so the press is not used up and the ad stays due. I prefer that to using up the press, which would mean clearing and storing 1 without showing. Using it up would push the next chance two presses further out, even when the user presses again a moment after the gap has ended. The branch that handles a null `interstitialAd` is unchanged. When the ad is missing, the press is still spent and 1 is stored, as today.

For page loads, `ShowInterstitialAds` already has a fallback for a missing ad. It decrements `LOADING_COUNTER` back to 3 so the next counted load tries again at 4. A cooldown block calls for the same treatment, so the condition becomes "ad present and cooldown passed", and the else branch covers both cases. The counter is reset to 0 only when it really goes on to show. The comment inside must change, because it currently says the reset happens only "when an ad exists".

Here is a worked case with the cooldown set to 60000 ms. Say an ad opened when the elapsed clock read 100000, and the user presses back at 130000 with the stored counter at 2. Today that shows an ad and stores 1. With the change, 30000 is less than 60000, so nothing shows and the counter stays at 2. A press at 170000 gives 70000, which passes, so the ad shows and 1 is stored. With the cooldown at its default of zero, the 130000 press shows the ad exactly as now.

For page loads, take the same opening at 100000 and a fourth counted load at 120000. Today `LOADING_COUNTER` goes to 0 and the ad shows. With the change it drops to 3. Each later counted load raises it to 4 and checks again, until one lands at or after 160000 and shows. So within the cooldown, every counted load becomes a retry rather than waiting for three more. That is what the null fallback already does, and I think it is the right reading of "due but held back".

Comments have to follow the code. The class header gets a sentence on the optional, memory-only cooldown. The comment above `BackPressedCtrlAdmob` says it shows "on every second back press", and the one above `WebviewAds` says "every fourth completed load shows". Both now need to say the cooldown can hold the ad back. The trace comment inside the back-press method stays true when the cooldown is off, and I'll add a line saying a blocked press leaves the counter due. `ads_bol`, `interstitialAd`, `i` and every existing method keep their names and signatures.

Edge cases are mostly covered by the guards. Negative setter input becomes zero, meaning off. A very large value simply blocks until restart. Changing the value between shows takes effect at the next check, because the check reads the current setting against the stored stamp. All of this runs on the main thread: back presses, page-finished callbacks and ad listener callbacks. So plain static fields are enough, as they are for `ads_bol` today.

A test should pin four things down. With the default cooldown, the back-press and page-load paths behave as now. After a simulated opening with a positive cooldown, a due back press leaves the stored counter at 2 and does not call `show()`. In that state a fourth page load leaves `LOADING_COUNTER` at 3. Once the gap has passed, both paths show again. It should also check that a zero or negative setting always reports the cooldown as passed.

@@ -4,13 +4,16 @@
  * AdmobInterstitialRequest must run before BackPressedCtrlAdmob or ShowInterstitialAds can show
  * anything; a null field just skips showing. Back-press pacing is kept in a private
  * SharedPreferences file, so it survives restarts, while page-load pacing uses counters held in
- * MainActivity. Each ad type is gated by a MyConstants flag.
+ * MainActivity. Each ad type is gated by a MyConstants flag. An optional cooldown, off by default,
+ * keeps both paths from showing another interstitial too soon after the last one opened; it is
+ * kept in memory only and starts over when the process does.
  */
 package com.myapp.mymedya;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,15 @@
      */
     public static boolean ads_bol;
     public static int i;
+    /**
+     * Minimum time in milliseconds between two interstitials, whichever path shows them. Zero, the
+     * default, turns the cooldown off so only the pacing counters decide.
+     */
+    private static long interstitialCooldownMs = 0;
+    /**
+     * Elapsed-realtime stamp of the last interstitial that actually opened; zero until one has.
+     */
+    private static long lastInterstitialOpenedAt = 0;
 
     public static void AdmobBanner(final AdView adView, RelativeLayout relativeLayout) {
         if (MyConstants.SHOW_BANNER){
@@ -97,6 +109,9 @@
 
                 @Override
                 public void onAdOpened() {
+                    // Remember when this ad opened so the cooldown counts from a real display,
+                    // whichever path asked for it.
+                    lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                     // Opening the shown ad starts loading the next one into the static field, so a
                     // later show has an ad without another explicit request.
                     AdmobInterstitialRequest(activity);
@@ -125,6 +140,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials. Negative values count as zero, which turns
+     * the cooldown off.
+     */
+    public static void SetInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+
+    public static long GetInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    /**
+     * True when the cooldown is off, no interstitial has opened yet, or at least the cooldown has
+     * passed since the last one opened.
+     */
+    public static boolean InterstitialCooldownPassed() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialOpenedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= interstitialCooldownMs;
     }
 
     public static void PutSharedPrefForAdmob(Activity mActivity, int Counter){
@@ -149,15 +187,18 @@
         mEditor.commit();
     }
 
-    // Shows the interstitial on every second back press; the stored counter starts at 2.
+    // Shows the interstitial on every second back press unless the cooldown is still running;
+    // the stored counter starts at 2.
     public static void BackPressedCtrlAdmob(Activity mActivity){
         // Trace from the default: 2 shows the ad and stores 1, the next press raises 1 to 2
         // without an ad, and the press after shows again.
+        // A due press inside the cooldown does nothing, so the counter stays due and the first
+        // press after the gap has passed shows the ad.
         if (GetSharedPrefForAdmob(mActivity) < 2){
             i = GetSharedPrefForAdmob(mActivity);
             i++;
             PutSharedPrefForAdmob(mActivity , i);
-        }else if (GetSharedPrefForAdmob(mActivity) >= 2){
+        }else if (GetSharedPrefForAdmob(mActivity) >= 2 && InterstitialCooldownPassed()){
             ClearSharedPrefForAdmob(mActivity);
             if (interstitialAd != null) {
                 interstitialAd.show();
@@ -166,7 +207,8 @@
         }
     }
 
-    // Called when a page load finishes; every fourth completed load shows an interstitial.
+    // Called when a page load finishes; every fourth completed load shows an interstitial, unless
+    // the cooldown holds it back to a later counted load.
     public static void WebviewAds(Activity activity) {
         // running is decremented first, and only a call that brings it to exactly zero counts as a
         // finished load.
@@ -187,9 +229,9 @@
     }
 
     public static void ShowInterstitialAds() {
-        if (interstitialAd != null) {
-            // Reset only when an ad exists; otherwise the counter drops to 3, so the next counted
-            // load retries at 4.
+        if (interstitialAd != null && InterstitialCooldownPassed()) {
+            // Reset only when an ad exists and the cooldown has passed; otherwise the counter
+            // drops to 3, so the next counted load retries at 4.
             MainActivity.LOADING_COUNTER = 0;
             interstitialAd.show();
         } else {
